Let a host switch an owner dashboard that is already on screen to a different home. Today the home and tab flags are fixed when the fragment is built, and the dashboard loads only when its view is created, so showing another home means replacing the whole fragment. A host should be able to call showHome on the existing fragment with the same two inputs that newInstance takes. The dashboard should then load that home, with nothing remembered from the previous one, and the new home should survive recreation. Existing newInstance callers must behave as they do now.

The fragment gets its inputs exactly once. newInstance writes the HomeMapItem and two booleans from DetailsContextLauncher into a Bundle, and nothing afterwards offers a way to replace them. The item is read in onViewCreated, which sends OwnerDashboardViewEvent.Init to ownerDashboardViewModel. The flags are read through getSurface(), which is called inside the setContent lambda. Both reads are tied to the creation of a view, so a host that wants another home has to build another fragment.

Exposing the arguments and letting a host overwrite them would not be enough. A Bundle is not Compose state, so writing to it does not schedule a recomposition, and the screen would keep the surface it was composed with. Nor would anything send Init, because that happens only in onViewCreated. A proper switch has to update the stored inputs, the composed screen and the view model together, so I want one public method that owns all three steps.

I call it showHome and give it the same two parameters as newInstance. The two known callers of newInstance already hold both an item and a DetailsContextLauncher, so a host that wants to switch probably has both to hand as well. Passing the launcher also means that the surface is decided by the same rule in both cases, instead of showHome silently keeping old flags next to a new home.

The arguments stay the source of truth. The system restores them when it recreates the fragment, so writing the new home there means that a recreated fragment opens on the home the user last saw, not the first one. I change the existing Bundle in place instead of assigning a new one, because setArguments throws an IllegalStateException once the fragment is added and its state is saved. Only a fragment that has no arguments at all gets a new Bundle, and that does not apply to one built through newInstance.

The writing of the three input values moves into a private Bundle extension, putDashboardInputs, which newInstance and showHome share. The keys, the value types and the order of the puts stay as they are, and newInstance keeps its signature and return type. Both callers of newInstance therefore compile and get a fragment with the same arguments as before.

For the composition I add two pieces of snapshot state, dashboardSurface and homeSwitchCount. Both are copied from the arguments by readScreenStateFromArguments. onCreateView calls it before setContent, so the first composition already has the correct surface and there is no frame with the FullScreen initial value. showHome calls it again after updating the arguments, and that write is what triggers the recomposition.

The count exists because recomposing with a new surface is not a clean switch. If both homes use the same surface, every parameter of OwnerDashboardScreen is unchanged, and whatever the screen remembers would carry over. A scroll position is a likely example. Wrapping the screen in key(homeSwitchCount) makes Compose drop the old group and compose a new one. I prefer a counter to using the HomeMapItem as the key, because I would then depend on how that class defines equality, and reloading the same home would not reset anything.

I keep the count in the arguments, beside the home it belongs to. If it lived only in a field, a recreated fragment would start again at 0 after, say, two switches, and the key would differ from the one under which any saveable state was stored. Reading the count back as 2 keeps the key stable. A Bundle without that entry gives 0, so fragments from newInstance, and state saved before this feature existed, need no special handling.

Consider a fragment created for home A with only the saved homes flag set. Under the present lines it composes with SavedHomes and sends Init(A), and that is the end of it. If a host put home B with both flags false into the arguments, the visible screen would still show A on SavedHomes until the view was created again. With showHome(B, launcher) and both launcher flags false, the count goes from 0 to 1, dashboardSurface becomes FullScreen, the screen is composed afresh and Init(B) is sent at once.

Now take the same fragment on the back stack, without a view. showHome writes B and a count of 1 to the arguments and stops there, because view is null. When the user returns, onCreateView copies the surface and the count, and onViewCreated sends Init(B). The null check on view also covers a fragment that has been created but not yet added. At that point the injected telemetry is not set and the view model cannot be resolved, so calling either would fail.

When there is a view, showHome starts the upsell timers before it sends Init. This matches the order on view creation, where onCreateView starts the three transactions and onViewCreated sends the event later. Without the restart, the load times for the second home would be measured from the moment the first one opened. Calling showHome with the home already on screen does the full sequence again. I document that as a reload and do not try to detect it, again because I do not want to rely on the item's equality.

The Init code moves into sendInitEvent so that both paths share it. The behaviour with no stored item stays the same: no event is sent and the screen is still composed. showHome always stores an item first, so it never takes that branch. A fragment that was opened without a home can in fact be given one this way.

The main thing to check outside this class is how OwnerDashboardViewModel treats a second Init with a different home. It can already receive Init more than once, since each view creation sends it, but always for the same item. It should probably drop a load that is still running for the previous home, otherwise a late result for A could replace B. I considered using a separate view model for each home, but the property is a lazy delegate resolved once per fragment, so that would be a much larger change for a problem that belongs in the Init handling.

Tests should pin down the switch with a view: after showHome, one Init arrives with the new item, the surface follows the new flags, and state remembered by the screen is gone. A second case should call showHome without a view and check that nothing is sent until the view is created, and that only the new home is then loaded. A third should recreate the fragment after a switch and expect the second home with the same count. Finally, a plain newInstance launch should still send a single Init for its item and pick the same surface as today.

@@ -3,7 +3,8 @@
  * Tangle graph on attach. The dashboard view model is scoped to this fragment, while the
  * communicator view model is shared with the host activity. newInstance packs a home map item and
  * two tab flags into the arguments. The view uses the flags to choose a surface and, once created,
- * sends the item to the view model as an Init event.
+ * sends the item to the view model as an Init event. showHome replaces those arguments on a fragment
+ * that is already in use and, if it has a view, reloads the dashboard for the new home in place.
  */
 package com.galvedex.android.owner.dashboard.view
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -47,6 +52,13 @@
     private val ownerDashboardViewModel: OwnerDashboardViewModel by tangleViewModel()
     private val communicatorViewModel: CommunicatorViewModel by activityViewModels()
 
+    /**
+     * What the composition reads. Both are copied from the arguments, because the arguments
+     * themselves are not observable and a change to them alone would not redraw the screen.
+     */
+    private var dashboardSurface by mutableStateOf<OwnerDashboardSurface>(OwnerDashboardSurface.FullScreen)
+    private var homeSwitchCount by mutableStateOf(0)
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before any later
         // callback, including onCreateView, which uses zgTelemetry and navigator.
@@ -59,6 +71,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Copied before the content is set, so the first composition already has the right surface
+        // and key.
+        readScreenStateFromArguments()
         // Runs on every view creation, so returning from the back stack starts the three
         // transactions again.
         startDatadogTimerForUpsellLoad()
@@ -69,12 +84,16 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ConstellationThemedSurface {
-                    OwnerDashboardScreen(
-                        requireActivity().supportFragmentManager,
-                        ownerDashboardViewModel,
-                        navigator,
-                        getSurface()
-                    )
+                    // A new count discards whatever the screen remembers about the previous home,
+                    // such as a scroll position, and composes it afresh.
+                    key(homeSwitchCount) {
+                        OwnerDashboardScreen(
+                            requireActivity().supportFragmentManager,
+                            ownerDashboardViewModel,
+                            navigator,
+                            dashboardSurface
+                        )
+                    }
                 }
             }
         }
@@ -82,12 +101,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments or no stored item, no Init event is sent, yet the screen is still
-        // composed.
-        val homeMapItem = arguments?.getSerializableHelper(ARGS_HOME_MAP_ITEM, HomeMapItem::class.java)
-        homeMapItem?.let {
-            ownerDashboardViewModel.sendEvent(OwnerDashboardViewEvent.Init(it))
-        }
+        sendInitEvent()
     }
 
     override fun onResume() {
@@ -96,6 +110,44 @@
         // as soon as it returns.
         if (!loginManager.isUserLoggedIn()) {
             communicatorViewModel.openYourZillowContainerFragment()
+        }
+    }
+
+    /**
+     * Switches this fragment to another home without replacing it. Takes the same inputs as
+     * newInstance and stores them in the arguments, so the new home is also the one restored when
+     * the system recreates the fragment.
+     *
+     * With a view, the dashboard reloads at once. Without one, for example on the back stack or
+     * before the fragment is added, only the arguments change and the next view creation loads the
+     * new home. Passing the home that is already on screen reloads it.
+     */
+    fun showHome(homeMapItem: HomeMapItem, detailsContextLauncher: DetailsContextLauncher) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putDashboardInputs(homeMapItem, detailsContextLauncher)
+        args.putInt(ARGS_INT_HOME_SWITCH_COUNT, args.getInt(ARGS_INT_HOME_SWITCH_COUNT) + 1)
+
+        // The injected fields and the view model can only be used once the fragment is attached,
+        // which having a view guarantees.
+        if (view != null) {
+            startDatadogTimerForUpsellLoad()
+            readScreenStateFromArguments()
+            sendInitEvent()
+        }
+    }
+
+    private fun readScreenStateFromArguments() {
+        dashboardSurface = getSurface()
+        homeSwitchCount = arguments?.getInt(ARGS_INT_HOME_SWITCH_COUNT) ?: 0
+    }
+
+    /**
+     * With no arguments or no stored item, no Init event is sent, yet the screen is still composed.
+     */
+    private fun sendInitEvent() {
+        val homeMapItem = arguments?.getSerializableHelper(ARGS_HOME_MAP_ITEM, HomeMapItem::class.java)
+        homeMapItem?.let {
+            ownerDashboardViewModel.sendEvent(OwnerDashboardViewEvent.Init(it))
         }
     }
 
@@ -125,6 +177,17 @@
             ".showInYourZillowTab"
         private val ARGS_BOOL_SHOW_IN_SAVED_HOMES_TAB = OwnerDashboardFragment::class.java.simpleName +
             ".showInSavedHomesTab"
+        private val ARGS_INT_HOME_SWITCH_COUNT = OwnerDashboardFragment::class.java.simpleName +
+            ".homeSwitchCount"
+
+        private fun Bundle.putDashboardInputs(
+            homeMapItem: HomeMapItem,
+            detailsContextLauncher: DetailsContextLauncher
+        ) {
+            putSerializable(ARGS_HOME_MAP_ITEM, homeMapItem)
+            putBoolean(ARGS_BOOL_SHOW_IN_YOUR_ZILLOW_TAB, detailsContextLauncher.isShowInYourZillowTab)
+            putBoolean(ARGS_BOOL_SHOW_IN_SAVED_HOMES_TAB, detailsContextLauncher.isShowInSavedHomesTab)
+        }
 
         /**
          * Building the fragment here stores its inputs in arguments, which the system restores
@@ -136,9 +199,7 @@
         ): OwnerDashboardFragment {
 
             val args = Bundle()
-            args.putSerializable(ARGS_HOME_MAP_ITEM, homeMapItem)
-            args.putBoolean(ARGS_BOOL_SHOW_IN_YOUR_ZILLOW_TAB, detailsContextLauncher.isShowInYourZillowTab)
-            args.putBoolean(ARGS_BOOL_SHOW_IN_SAVED_HOMES_TAB, detailsContextLauncher.isShowInSavedHomesTab)
+            args.putDashboardInputs(homeMapItem, detailsContextLauncher)
 
             return OwnerDashboardFragment().apply {
                 arguments = args
